The comments screen test promises more than it proves. It says the report count rises by exactly one, but the wait ends as soon as the count first reaches one more than before. A second report arriving a moment later would go unnoticed. The placeholder check can also pass for the wrong reasons: if the row has no drawable at all, or the other asset's first comment is the row's own comment, the identity check cannot fail. The checks should pin down exactly what the test describes, so that a regression in reporting or in rebinding rows makes the test fail.

The test reads a baseline from `server.abuseReports(id)` and then clicks the report button. It then calls `AppTest.waitFor("the report", () -> server.abuseReports(id) == reports + 1)`. That condition is checked repeatedly, and the wait ends the first time it holds. Suppose the baseline is 3. The count reaches 4 and the wait returns. If the app then sends a second report, the count becomes 5, but nothing reads it again. So a duplicate request, from a retry or a listener attached twice, passes today. The comment at the top of the file says "rise by exactly one", and the test only shows that it rose to that value at some moment.

To close this I let pending work run after the wait, then read the count once more with `assertEquals(reports + 1, server.abuseReports(id))`. With a baseline of 3 and two reports, the current lines pass and the new lines fail with expected 4 but was 5. With one report, both pass.

The amount of idling uses the same 100 rounds of `AppTest.idle()` that the test already uses to let a late image load reach the view. Reusing that amount keeps one notion of "pending work has had its chance" in the file. Since the loop is now needed twice, I move it into a small private static helper that takes the number of rounds. The final check then calls that helper instead of repeating the loop. The behaviour of the existing idle rounds stays the same, 100 calls before `assertSame`.

I also thought about asserting that the report button stays `View.INVISIBLE` after the server answers. Nothing in this test shows what the adapter does with the button once the response comes back, so that would guess at app behaviour. I leave it out and keep the existing check right after the click as it is.

The second weakness is in the rebinding part. The test captures `circle = picture.getDrawable()` after both binds and ends with `assertSame(circle, picture.getDrawable())`. If the adapter leaves the `ImageView` empty when a comment has no picture, `circle` is null. Then `assertSame(null, null)` passes however the late load behaves, and the claim that "the letter's circle stays" is never tested. An `assertNotNull(circle)` right after capturing it makes the identity check meaningful. With a null drawable the current lines pass and the new lines fail at that point.

The same part depends on data it never checks. The first bind uses the first comment fetched for asset 1, and the second bind uses the row's own comment from asset 10. If those two happened to be the same comment, both binds would show the same thing, and the check could not catch a stale load overwriting the row. I add `assertNotEquals(id, others.get(0).getId())` right after fetching `others`. `id` is already the int id of the row's own comment, so it is the natural value to compare against. This needs imports for `assertNotEquals` and `assertNotNull` beside the existing static assert imports.

I also check what the rebound row shows. After binding back to its own comment, the row's `comment_body` should read `comments.get(0).getBody()` again, both right after the bind and after the idle rounds. Otherwise a rebind that updated only the picture, or a late callback that rewrote the text, would go unseen. I reach the text view through `row.itemView`, the holder both binds target, rather than through `list.getChildAt(0)` again. That ties the check to the same holder the comment above the binds talks about.

None of this loosens an existing check. The first-row body check, the immediate invisibility after the click, the wait on the count and the final `assertSame` all stay. Each new assertion sits after the step it guards, so a failure points at the right phase: the report count, the test data, the missing placeholder or the rebound text. The new comments say why each check exists, since all of them close a way for the test to pass without proving its claim. I do not name the commenter in the new lines. The new comments describe the other asset's first comment instead.

The header comment has to change with the checks. It now says that the count must stay one above the baseline once pending work has run. It also says that the row is rebound to a different comment and back, that it shows its own comment again, and that the placeholder must exist before its identity is compared. No name that other code could rely on changes. The test method keeps its name, and the helper is private to this class.

@@ -1,9 +1,11 @@
 /*
  * Drives the comments screen against the stub server. The test first fetches the expected comments
  * through the app's own service, then opens CommentsActivity with the same asset id, waits for the
- * list and checks its first row. Next it reports that comment and waits for the server's report
- * count to rise by exactly one. Finally it rebinds one row holder twice and checks that the
- * placeholder drawable is still the same object afterwards.
+ * list and checks its first row. Next it reports that comment, waits for the server's report
+ * count to rise by one and checks that it stays there once pending work has run. Finally it
+ * rebinds one row holder to a different comment and back, checks that the row shows its own
+ * comment again and that the placeholder drawable, which must exist, is still the same object
+ * afterwards.
  */
 package com.garveria.zueiras;
 
@@ -30,6 +32,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 /** The comments screen, opened as the asset detail opens it. Reads asset 10 and reports its first comment. */
@@ -67,22 +71,42 @@
         // The button hides as soon as it is clicked, before the server answers.
         assertEquals(View.INVISIBLE, report.getVisibility());
         AppTest.waitFor("the report", () -> server.abuseReports(id) == reports + 1);
+        // waitFor returns as soon as the count reaches reports + 1, so a second report sent a
+        // moment later would go unnoticed. Letting pending work run and reading the count again
+        // pins it to exactly one more.
+        idle(100);
+        assertEquals(reports + 1, server.abuseReports(id));
 
         // The row shows maria's comment (with a picture), then, before her picture arrives, its
         // own comment again (no picture): the letter's circle stays.
         List<Comment> others = ServiceGenerator.createService(CommentService.class)
                 .getComments("5", 1).execute().body().getComments();
+        // If the other asset's first comment were the row's own, both binds would show the same
+        // comment and the checks below could not fail.
+        assertNotEquals(id, others.get(0).getId());
         // Both binds below target this one holder and so the same ImageView.
         CommentAdapter.ViewHolder row = (CommentAdapter.ViewHolder) list.getChildViewHolder(list.getChildAt(0));
         new CommentAdapter(activity, others).onBindViewHolder(row, 0);
         ((CommentAdapter) list.getAdapter()).onBindViewHolder(row, 0);
         ImageView picture = list.getChildAt(0).findViewById(R.id.comment_author_img);
         Drawable circle = picture.getDrawable();
+        // Without a drawable, assertSame below would compare null with null and pass whatever
+        // the late load does.
+        assertNotNull(circle);
+        TextView rebound = row.itemView.findViewById(R.id.comment_body);
+        assertEquals(comments.get(0).getBody(), rebound.getText().toString());
         // The idle rounds give any pending image load time to reach the view. assertSame then
         // compares object identity, not just equal drawables.
-        for (int i = 0; i < 100; i++) {
+        idle(100);
+        assertSame(circle, picture.getDrawable());
+        // The row still shows its own comment once the late load has had its chance.
+        assertEquals(comments.get(0).getBody(), rebound.getText().toString());
+    }
+
+    /** Runs AppTest.idle() the given number of times, so pending work can reach the views. */
+    private static void idle(int rounds) {
+        for (int i = 0; i < rounds; i++) {
             AppTest.idle();
         }
-        assertSame(circle, picture.getDrawable());
     }
 }
